A custom category rule carries the domains and keywords it should catch, but nothing on the rule can say whether it catches a given activity. Any screen that wants to show what a rule would cover has to interpret the two lists itself, and would easily get subdomains, letter case or stray blank entries wrong. A rule should be able to answer this for a host name and a piece of text, either of which may be unknown. Subdomains count, letter case does not, and a disabled rule catches nothing. What is stored and sent must stay as it is.

The rule holds two lists, matchDomains and matchKeywords, and an enabled flag, and the public constructor stores all of them as given. The comments on the lists talk only about defaults and about when the fields are omitted from the output. They never say what it means for an entry to match. The lists are named after a job, and the class leaves that job entirely to whoever reads them.

From the rest of the program I know that the settings code joins both lists into comma-separated text for editing and concatenates them for a short preview, and that toggling a rule builds a new one with the flag flipped. Those uses treat the entries as text to display. As soon as a screen wants to say that a rule would catch some activity, it needs a definition of matching, and two screens writing their own would probably disagree on details. The rule owns the data, so the definition belongs here.

I want one public question, matches(host, text), that returns a boolean. The flag comes first: a disabled rule answers false before either list is looked at. After that, one hit in either list is enough. I considered requiring a hit in both lists when both are filled, but someone who enters a domain and a keyword for the same category most likely means "any of these", and requiring both would make each added entry narrow the rule in a surprising way.

Domains need more care than a plain contains. With the entry example.com, a substring test would accept notexample.com and example.com.evil.org, neither of which belongs to the site. Comparing for equality alone would reject mail.example.com, which most people would expect to be covered. So the host must either equal the entry or end with a dot followed by the entry. For mail.example.com the suffix .example.com is there and the answer is true; for notexample.com the character before the entry is a t, so the answer is false.

Keywords are looser by nature, so for them I do use containment. Whole-word matching is the obvious alternative, but it needs a notion of word boundaries that does not hold for every script and would miss a keyword embedded in a compound name. The cost is that a short keyword such as art also hits start. I accept that and write it into the comment on matchKeywords, so that nobody has to discover it by surprise.

Both sides are trimmed and lowercased before comparison. I use Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowercases to a dotless i, and the keyword wiki would then fail to match the title WIKI. Since the entries are edited as text joined with commas, stray spaces around them are a realistic input, and trimming covers that without rewriting what the rule stores.

Blank entries are the trap. Every string contains the empty string, so one blank keyword would make a rule catch every activity that has any text at all. A blank domain is milder, but would still equal an empty host. Both loops therefore skip an entry that is empty after trimming. An empty list needs no special case: the loop simply finds nothing, so a rule with both lists empty catches nothing.

An activity may have only one of the two inputs, for instance a title without a host, so a null argument just means that list is not consulted. Take an enabled rule with domains [" Example.com "] and keywords ["invoice", ""]. Today the rule can only hand those lists back. With the new method, the host mail.example.com and a null text give true through the domain, a null host and the text "March INVOICE" give true through the keyword, and the host notexample.com with the text "News" gives false, the blank keyword notwithstanding. The same rule with enabled set to false gives false for all three.

I add no field and leave the constructor alone, so there is nothing new to encode and existing construction keeps working. The host is expected to be bare: a scheme, port or path is not stripped, and the comment on the method says so. If the server also applies these rules, its idea of a match may differ from mine in places such as keyword containment. That still has to be checked before a screen presents the answer as what the server will do.

A test should pin the exact host, a subdomain and the lookalike notexample.com. It should also cover mixed case on both sides, padded entries, a blank keyword against ordinary text, null for each argument and for both, two empty lists, and a disabled rule that would otherwise match. One case run with a Turkish default locale would guard the choice of Locale.ROOT, which is the detail somebody is most likely to simplify away later.

@@ -8,11 +8,14 @@
  * defaults, so both sides must agree on "", "tag", the empty list and true. The two list
  * serializers are built once, lazily, and read by slot index from childSerializers, deserialize
  * and serialize.
+ * matches tells whether a rule catches a given host name or text. It only reads the fields and has
+ * no part in the wire form.
  */
 package org.drarezo.android.api.preferences;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -71,12 +74,14 @@
 
     /**
      * An absent match_domains becomes EmptyList.INSTANCE, and serialize omits the field when the
-     * list equals that same value.
+     * list equals that same value. In matches, an entry covers the domain itself and all of its
+     * subdomains.
      */
     public final List<String> matchDomains;
 
     /**
-     * Follows the same default and omit rule as matchDomains, using slot 4 instead of slot 3.
+     * Follows the same default and omit rule as matchDomains, using slot 4 instead of slot 3. In
+     * matches, an entry is found anywhere in the text, also inside a longer word.
      */
     public final List<String> matchKeywords;
 
@@ -182,6 +187,52 @@
         this.matchDomains = matchDomains;
         this.matchKeywords = matchKeywords;
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether this rule catches an activity with the given bare host name (no scheme, port
+     * or path) and the given text, such as a title. One matching domain or keyword is enough, and
+     * letter case is ignored. Either argument may be null when it is not known. A disabled rule
+     * catches nothing.
+     */
+    public final boolean matches(String host, String text) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (host != null && matchesDomain(normalize(host))) {
+            return true;
+        }
+        return text != null && matchesKeyword(normalize(text));
+    }
+
+    private boolean matchesDomain(String host) {
+        for (String entry : this.matchDomains) {
+            String domain = normalize(entry);
+            if (domain.isEmpty()) {
+                continue;
+            }
+            // The dot keeps "notexample.com" out of a rule for "example.com".
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesKeyword(String text) {
+        for (String entry : this.matchKeywords) {
+            String keyword = normalize(entry);
+            // Every text contains "", so a blank entry must not count as a match.
+            if (!keyword.isEmpty() && text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @GeneratedSerializerMarker
